The Boost dialog body can only say one fixed thing. Under the header it jumps straight into the feature list, so a caller has no way to add a short line of context, for example why the dialog opened or what to do next. The confirm button is also hard-wired to "Entendi", which reads wrongly when the dialog is reached from other flows.

Callers should be able to supply an optional hint shown just below the header, and their own confirm label. The existing two-argument construction must look and behave exactly as it does today.

Today the lambda holds two pieces of state, `boostEnabled` and `focusRequester`, and builds everything else from them. The outer column gets a header row (icon plus "Boost ligado" or "Boost desligado"), one title-and-description block per feature pair, and then `PlayerWidgets.actionButton` with the literal "Entendi". Nothing in between is configurable. A caller that wants to say a word of context, such as "this applies to the current video", has nowhere to put it. A caller that wants the button to read "Fechar" or "Continuar" has to fork the whole body.

The dialog is currently built with `new BoostSettingsContent(booleanValue, focusRequester)`, wrapped in `ComposableLambdas.remember`. That call must keep compiling and must render exactly what it renders now. So the two-argument constructor stays with the same signature and the same meaning. I add a four-argument constructor that takes a hint and a confirm label, and the two-argument one delegates to it with no hint and the default label. Keeping the fields `public final` matches how `boostEnabled` and `focusRequester` are already exposed. The default label becomes a public constant holding "Entendi", so the literal is no longer buried in the call site. The default text stays exactly the same.

There are other ways to do this. I could pass a whole composable slot for the extra content, but that drags a second `ComposableAction` and its changed flags into a class whose point is a fixed, readable layout. I could instead add a list of extra feature pairs, but a hint is not a feature. Giving it the accent-coloured title treatment in Boost mode would misrepresent it. A plain string rendered in the same style as the feature descriptions (secondary colour, 14 sp text, 20 sp line height) fits the existing look. It also reuses a `MaterialText.text` call shape that already appears in this body with the same flag values.

Placement matters. The hint goes directly after the header row's `composer.end(true)` and before the replace group that wraps the feature loop. At that point the outer column node is open and the row node is closed. A text emitted there becomes a direct child of the column and picks up the column's 12-unit spacing, the same gap that separates the header from the first feature block. The hint does not need its own layout node. The nesting comment that says the outer column stays open until the last `end(true)` is still true, because the hint opens and closes no node.

Because the hint is conditional, I wrap it in its own `startReplaceGroup`/`end(false)` pair with a fresh key, distinct from the three keys already used in this body. A hint may be present in one composition and absent in the next if the remembered lambda is rebuilt with different arguments. The surrounding group gives the runtime a stable slot either way, so the loop's replace group and the remembered confirm action and effect that follow keep their positions. The pattern is the same one the body already uses around the feature loop and around each `rememberedValue` block.

What counts as "no hint" needs a decision. Null clearly means nothing. An empty or whitespace-only string would otherwise produce an empty text node that still takes a 12-unit gap. The header would then look detached from the list for no visible reason. So the check is "not null and not blank after trim". That way a caller that forwards an empty resource or a trimmed user string gets the same layout as passing null. I read the field into a local first, in line with how the body copies `boostEnabled` into `enabled` and `focusRequester` into `focusState`.

The confirm label gets similar treatment in the constructor rather than at draw time. A null, empty or blank label would leave a button with no text. That is worse than the default, since the button is the only focus target and the only way out besides dismissing. The constructor therefore falls back to "Entendi" for those inputs. The field always holds something printable, and the draw code simply passes `confirmLabel` where the literal used to be. I keep the other arguments of `actionButton` untouched: 3078, 4, the remembered `onConfirm`, the focus modifier and the null icon. The label is fixed per lambda instance, just like the literal was per composition. The comment above that call, which says the button has "a fixed label", becomes false, so it has to say the label comes from the constructor, with "Entendi" as the default.

Take `new BoostSettingsContent(true, fr)` under the current lines. The column holds the header with the accent-tinted icon and "Boost ligado", then one block per entry of `BoostOptions.boostFeatures`, then a button reading "Entendi". Under the new lines the same call goes through the delegating constructor with a null hint and the default label. `showHint` is false and the empty replace group emits nothing, so the column children and the button text are identical.

Now take `new BoostSettingsContent(false, fr, "Disponível só em redes rápidas", "Fechar")`. The header shows the secondary-tinted icon and "Boost desligado". Right below it, 12 units down, the hint appears in secondary colour at 14 sp. Then come the blocks from `BoostOptions.normalFeatures` with primary-coloured titles, and finally a button reading "Fechar". With `"   "` as the hint and `null` as the label, the output matches the two-argument case exactly: no hint line and "Entendi" on the button.

The file's leading comment describes the column's contents in order and names the confirm button. It should mention the optional hint between header and features, and that the button label may be chosen by the caller. Otherwise the next reader is told the layout is header, features, button and nothing else. The `boostEnabled` field comment lists what the mode controls. Neither the hint nor the label is driven by the mode, so that comment stays accurate as it is.

The effect at the bottom is keyed only on `enabled` and captures `focusState` once. Neither the hint nor the label affects focus. The button still carries the same focus modifier, so the `BoostDialogAction` launched there behaves as before. I deliberately do not add the hint or label to the effect key. Restarting the focus effect because some text changed would move focus for no reason.

No other file needs to change for this. The existing caller keeps using two arguments. A future caller that wants the new behaviour uses the four-argument constructor. The new constant is additive, and no existing public name is renamed or removed.

A test should pin down four things. First, the two-argument constructor yields `hint == null` and `confirmLabel` equal to "Entendi". Second, null, empty and whitespace labels all normalise to "Entendi", while a real label such as "Fechar" is kept verbatim. Third, in a composition test, a blank hint produces the same children as a null hint, and a real hint produces exactly one extra text between the header row and the first feature block. Fourth, toggling the hint between compositions leaves the remembered confirm action and the focus effect as the same instances, which is what the surrounding replace group exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Body of the Boost dialog. It lays out a scrollable column holding a header row with an icon and
- * a title that depend on the mode. Below that come one title-and-description block for each
- * feature pair of that mode, then a confirm button. The button carries the shared FocusRequester.
+ * a title that depend on the mode, then an optional hint line chosen by the caller. Below that
+ * come one title-and-description block for each feature pair of that mode, then a confirm button
+ * whose label the caller may also choose. The button carries the shared FocusRequester.
  * A LaunchedEffect keyed on the mode then runs BoostDialogAction with that requester. Each layout
  * node is opened with startReusableNode and closed with end(true), in strict nesting order.
  */
@@ -57,10 +58,35 @@
      */
     public final boolean boostEnabled;
     public final FocusRequester focusRequester;
+    /**
+     * Optional line shown right under the header. When it is null or blank nothing is drawn and
+     * the layout is the same as with the two-argument constructor.
+     */
+    public final String hint;
+    /**
+     * Label of the confirm button. It is never blank; missing labels fall back to
+     * DEFAULT_CONFIRM_LABEL.
+     */
+    public final String confirmLabel;
+
+    /** Label used by the confirm button when the caller does not pick one. */
+    public static final String DEFAULT_CONFIRM_LABEL = "Entendi";
 
     public BoostSettingsContent(boolean boostEnabled, FocusRequester focusRequester) {
+        this(boostEnabled, focusRequester, null, DEFAULT_CONFIRM_LABEL);
+    }
+
+    public BoostSettingsContent(boolean boostEnabled, FocusRequester focusRequester, String hint, String confirmLabel) {
         this.boostEnabled = boostEnabled;
         this.focusRequester = focusRequester;
+        this.hint = hint;
+        // A null or blank label would leave the only focus target without text, so it falls back
+        // to the default label.
+        this.confirmLabel = hasText(confirmLabel) ? confirmLabel : DEFAULT_CONFIRM_LABEL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -138,6 +164,16 @@
             MaterialText.text(title, null, BoostTheme.textPrimary, TextUnits.sp(22), FontWeight.BOLD, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // Closes the header row node; the outer column stays open until the last end(true).
             composer.end(true);
+            // The optional hint is a direct child of the outer column, so it sits 12 below the
+            // header. Its own replace group keeps the slots of the feature loop and the remembered
+            // values below stable whether or not the hint is shown.
+            String hintText = hint;
+            boolean showHint = hasText(hintText);
+            composer.startReplaceGroup(-1559291012);
+            if (showHint) {
+                MaterialText.text(hintText, null, BoostTheme.textSecondary, TextUnits.sp(14), null, 0L, TextUnits.sp(20), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+            }
+            composer.end(false);
             // The loop runs inside its own replace group, which end(false) closes right after the
             // loop.
             composer.startReplaceGroup(-1559289425);
@@ -188,8 +224,9 @@
             }
             ClickAction onConfirm = (ClickAction) confirmAction;
             composer.end(false);
-            // The confirm button has no icon and a fixed label.
-            PlayerWidgets.actionButton(3078, 4, onConfirm, composer, focusModifier, null, "Entendi");
+            // The confirm button has no icon; its label comes from the constructor and defaults to
+            // DEFAULT_CONFIRM_LABEL.
+            PlayerWidgets.actionButton(3078, 4, onConfirm, composer, focusModifier, null, confirmLabel);
             // The effect is keyed on the enabled flag, so it restarts whenever the mode flips. The
             // effect object is remembered once and keeps the first FocusRequester it captured.
             Boolean effectKey = enabled;
